Submitting the rate screen checks only that a device is chosen and, in change mode, that the change-form image is uploaded. The rate fields themselves are never checked, so an empty box, a lone "." or a negative number goes straight into the save request. The user gets no hint about which field is wrong. Before submitting, every rate field the store actually uses should hold a valid, non-negative number. The D0 service rate should be required only while the settlement switch is on. The first bad field should be named in a toast and brought into focus.

Today `isNext` is the only gate before a save. It checks `equipmentModelIds` for emptiness and, when `type == 2`, requires `mDiclShxxbgbPath`. Nothing else is checked. `isRequest` then takes the raw text of `mEtWxZfb`, `mEtJjk`, `mEtJjkYhfl`, `mEtDbfd`, `mEtDjk`, `mEtDjkYhfl` and `mEtFwf` and writes it into the loaded `PayFeeRateListBean` objects and the dto.

Whatever the user leaves in those boxes is sent as is. That includes an empty string, a half-typed "." or a minus sign. For a screen whose whole purpose is setting fee rates, that is the most obvious gap. The server is the only thing that can reject such input, and it cannot say which field is at fault.

The screen already has the pieces for a clear local check. Toasts in `isNext` follow a fixed pattern: one message, then stop at the first failure. Each field is its own `EditText`. Those fields sit inside `mScView`, a `NestedScrollView` that nothing in the class uses yet. If the invalid field requests focus, the scroll view will probably bring it into view on its own. A user who just read "请输入借记卡费率" then lands on that box instead of hunting for it on a long form.

One question is which fields to require. `isRequest` writes a field only when the loaded list holds a bean with the matching pay way id: "1" for `mEtWxZfb`, "3" for the debit fields and the cap, and "4" for the credit fields. If a store has no pay way "4" bean, the credit card boxes are never sent. Requiring them would block a save over values nobody uses.

So the checks follow the loaded list. A small `hasPayWay` helper walks `storeRateSetEntity.getPayFeeRateList()` and compares ids with `equals`, the same way both existing loops do. While `storeRateSetEntity` is still null it returns false, so every per-pay-way check is skipped. `isRequest` already returns without sending anything in that state, so skipping loses nothing. It also avoids a misleading "please enter" toast while the rates are still loading.

The service rate `mEtFwf` is different. `isRequest` writes it into the dto and into every bean, whatever the pay way. It pairs with `mSbButtons`, which maps to settlement cycle 0 when on and 1 when off. The "D0" in `setD0ServiceRate` suggests the value only matters while the switch is on.

I make it required only when `mSbButtons.isChecked()`. When the switch is off, an empty box still passes, but any text typed must parse. That keeps a T1 store from being forced to invent a D0 rate. It still stops garbage from going out, since the field is sent in both states. Like the others, this check waits until `storeRateSetEntity` is loaded, for the same reason.

The check itself goes into one helper, `isValidRate(EditText, String, boolean)`. It reads `getEditableText().toString()`, the same call `isRequest` uses. Empty text fails only when the field is required. Anything else is parsed with `java.math.BigDecimal`, and a negative signum is rejected.

`BigDecimal` is the natural parser here. The values are decimal rates and amounts that are sent as strings, and `BigDecimal` throws `NumberFormatException` on ".", "-" or "" without any float rounding. I deliberately do not trim. `isRequest` sends the untrimmed text, so " 0.6" should fail the format check rather than pass and go out with a space. With a decimal keyboard that case is rare anyway.

I considered adding an upper bound, or a rule that a discount rate must not exceed its base rate. Nothing in this class states such limits, and inventing business rules here could block legitimate values. Non-empty, parseable and non-negative is what the code can justify.

I also considered validating inside `isRequest`'s loop, next to where each bean is written. That would leave some beans already mutated with new text when a later field fails. The loaded `storeRateSetEntity` would then be half-edited before the user fixes the input. Keeping every check in `isNext`, which runs before any bean is touched, avoids that and keeps the single-toast rule intact.

The order inside `isNext` stays: the device first, then the change-form image, then rates in pay way id order, which is not the order the form lists them. Debit is checked before credit, and the service rate comes last. Each failure shows one toast, focuses its field and returns false.

Some comments need updating. The header now says that submission checks the rate fields. The `storeRateSetEntity` field comment notes that rate checks are skipped while it is null. The comment in `isRequest` about nothing being sent before loading is still true, but it now explains why the earlier checks passed. `mEtYlewm` is never loaded or sent today, so it stays unchecked.

Consider a store whose list holds pay ways "1" and "3", with the debit base box cleared. Today the save goes out with `baseRate` "" on the "3" bean. With the new lines the user sees "请输入借记卡费率" and the debit box takes focus. Nothing is sent.

Now say the same store has the switch off and "." in `mEtFwf`. Today "." is sent as the D0 service rate on the dto and both beans. Now the toast reads "D0服务费率格式不正确" instead. If `mEtFwf` is empty with the switch off, the save goes through exactly as before.

A test should pin down several cases:
- An empty required field stops submission with the "请输入" message.
- A field for a pay way absent from the list is ignored.
- The service rate is optional only while the switch is off.
- "." and "-1" are rejected with the format and negative messages.
- Valid input produces exactly the same dto as today.

@@ -4,7 +4,8 @@
  * change-form image. On start the presenter loads the store's current rates, and
  * postGetStorePayFeeRateListS fills the fields, switch, devices and any stored image. Device
  * choices arrive as an event, and a picked photo returns through onActivityResult and is uploaded,
- * with the result landing in postUploadPicturesS. Submitting validates, writes the fields into the
+ * with the result landing in postUploadPicturesS. Submitting validates the device, the image and
+ * every rate field the loaded pay ways use, focusing the first invalid one, writes the fields into the
  * loaded rate beans and saves; edit mode then submits for audit before closing.
  */
 package com.elterel.crm.module.main.workbench.agent.store.edit_rate;
@@ -48,6 +49,7 @@
 import com.elterel.library.view.SimpleToolbar;
 import com.elterel.library.view.dialog.ChoosePhotoDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,7 +142,8 @@
     private SelectDeviceEntity.CheckModel deviceModel;
     /**
      * Rate data loaded from the server. isRequest writes the edited values into its pay fee rate
-     * beans and submits nothing while this is still null.
+     * beans and submits nothing while this is still null; isNext also skips the rate field checks
+     * until it is set.
      */
     private StoreRateSetEntity storeRateSetEntity;
 
@@ -417,7 +420,8 @@
         boolean next = isNext();
         UserEntity userEntity = SPHelper.getUserEntity();
         if (next) {
-            // Nothing is sent until the rates have loaded.
+            // Nothing is sent until the rates have loaded; isNext skipped the rate field checks in
+            // that case, so returning here keeps unchecked values from being sent.
             if (entity == null || storeRateSetEntity == null) {
                 return;
             }
@@ -480,7 +484,79 @@
             ToastUtils.showShort("请上传商户注册变更表");
             return false;
         }
-
+        // Rate fields are checked only for the pay ways the loaded rate list contains, because
+        // isRequest writes nothing from the other fields. Before the rates load no pay way is
+        // found, so these checks are skipped and isRequest sends nothing anyway.
+        if (hasPayWay("1") && !isValidRate(mEtWxZfb, "微信/支付宝费率", true)) {
+            return false;
+        }
+        if (hasPayWay("3")) {
+            if (!isValidRate(mEtJjk, "借记卡费率", true)
+                    || !isValidRate(mEtJjkYhfl, "借记卡优惠费率", true)
+                    || !isValidRate(mEtDbfd, "借记卡单笔封顶", true)) {
+                return false;
+            }
+        }
+        if (hasPayWay("4")) {
+            if (!isValidRate(mEtDjk, "贷记卡费率", true)
+                    || !isValidRate(mEtDjkYhfl, "贷记卡优惠费率", true)) {
+                return false;
+            }
+        }
+        // The service rate is sent with every save, but it is required only while the switch is
+        // on; with the switch off an empty value still passes, while any text must be valid.
+        if (storeRateSetEntity != null && !isValidRate(mEtFwf, "D0服务费率", mSbButtons.isChecked())) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the loaded rate list holds a bean for the given pay way id. Always false while the
+     * rates have not loaded.
+     */
+    private boolean hasPayWay(String payWayId) {
+        if (storeRateSetEntity == null) {
+            return false;
+        }
+        List<StoreRateSetEntity.PayFeeRateListBean> payFeeRateList = storeRateSetEntity.getPayFeeRateList();
+        for (int i = 0; i < payFeeRateList.size(); i++) {
+            if (payFeeRateList.get(i).getPayWay().getPayWayId().equals(payWayId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one rate field. An empty field fails only when required; any other text must parse
+     * as a number that is not negative. On failure a toast names the field and the field takes
+     * focus so the scroll view brings it into view.
+     */
+    private boolean isValidRate(EditText editText, String label, boolean required) {
+        String text = editText.getEditableText().toString();
+        if (TextUtils.isEmpty(text)) {
+            if (!required) {
+                return true;
+            }
+            ToastUtils.showShort("请输入" + label);
+            editText.requestFocus();
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(label + "格式不正确");
+            editText.requestFocus();
+            return false;
+        }
+        if (value.signum() < 0) {
+            ToastUtils.showShort(label + "不能小于0");
+            editText.requestFocus();
+            return false;
+        }
         return true;
     }
 
